Animated images shown as a view background stand still. When a GIF or an animated vector is loaded, or an animated drawable is handed over directly, only its initial frame appears, because nothing starts the animation. We want such backgrounds to play as soon as they are set, including an animated error image. Playback of loaded images should pause and resume with the screen that shows them, and any animation must stop when its background is cleared or another load begins. Static images, the transform and existing callers should work as they do today.

Every path in this class that shows an image ends by assigning a drawable to `view.background`. In `onResourceReady` that is `view.background = transform(resource)`, and in `load(drawable)` it is the transformed drawable. Neither path looks at whether the drawable is an `Animatable`. Android does not start such drawables merely because they become a background, and Glide leaves that job to the target. `CustomViewTarget` has only empty `onStart` and `onStop` callbacks, and `BackgroundViewTarget` overrides neither.

Take a GIF with two frames that arrives through `load(uri)`. Under the present lines `onResourceReady` receives a `GifDrawable`, passes it through `transform` and sets the result, and `start()` is never called, so the first frame stays. With the new lines the same call sets the same background and then starts the animation, so the second frame follows. For a `BitmapDrawable` the cast to `Animatable` gives null, nothing is started, and the view ends up with exactly the background it gets today.

The direct path has the same gap. If a caller passes an `AnimationDrawable` with three frames that is not running, `load(drawable)` sets it and `isRunning` remains false. After the change it is started once it is the background. A null drawable still clears the background and still leaves `hasImage` false, because that assignment stays as it is.

The transform makes this less simple than a cast on the background. The modal code passes `CenterCropDrawable(it)`, which is probably a wrapper that does not implement `Animatable` itself. Casting only the transformed drawable would then miss the GIF inside it. Casting only the source would miss a transform that returns a new animated drawable of its own. I therefore prefer the transformed drawable when it can animate and fall back to the source otherwise. For a wrapped animation to be redrawn, the wrapper has to forward invalidation and scheduling from the drawable it holds. That still has to be checked for `CenterCropDrawable`, and it belongs in that class if it is missing.

Order matters when one background replaces another. The old animation should stop before its drawable leaves the view, and the new one should start only after `view.background` has been assigned, because the assignment makes the view the drawable's callback and frames are scheduled through that callback. I put this sequence in one small private class, `AnimatedBackground`, since both the Glide target and the direct path need it. Repeating a nullable `Animatable` field with the same four steps in both places would make it easy to get one of them wrong.

I considered sharing a single `AnimatedBackground` between the outer class and the target, but that would need another parameter on the `BackgroundViewTarget` constructor. The nested class is public, so other code may construct it with `view` and `transform`, and I want that to keep compiling. Each side therefore owns its own instance. The consequence is that both Glide loads must release `directBackground` before they start their request, otherwise a drawable set directly could keep animating after a loaded image has replaced it. A directly set animation therefore stops when the next load begins, while its drawable may remain on the view until the image arrives. I accept that short standstill.

For loaded images the lifecycle comes from Glide, which calls `onStart` and `onStop` on the targets it tracks. `onStop` pauses the animation but keeps the reference, and `onStart` starts it again. If the image has not arrived yet, the reference is null and both calls do nothing. One effect is worth knowing: a one-shot animated vector that has already finished plays again when the screen returns. Drawables given directly have no target and so receive no such callbacks. For them I rely on the view and the drawable's own visibility handling, and the pausing promise covers loaded images only.

The remaining target callbacks need separate decisions. `onLoadFailed` delivers the error drawable while the target is still tracked, so it goes through `show` and an animated error image plays, still without being transformed. `onResourceCleared` is different, because Glide no longer tracks the target afterwards and no `onStop` would reach it. There I release the animation and set the placeholder without starting it. Releasing first also means that the resource is stopped before Glide may recycle it.

One change is noticeable for callers of `load(drawable)`. The class now takes over playback of the drawable it is given, so an animation that the caller started beforehand is stopped by `clean()` or by the next load. That seems right for a background that is no longer wanted, and a caller who wants to go on using the drawable elsewhere can start it again. The constructor and the signatures of the load methods stay the same, so the trailing lambda used by the modal compiles unchanged.

Tests can use a fake drawable that implements `Animatable` and records its calls. They should pin down that `load(drawable)` starts it after it has become the background, that `clean()` stops it, and that a following load stops it too. For the target, they should check that a static wrapper around the fake still leads to `start()` on the fake, that `onStop` followed by `onStart` stops and restarts it, and that `onResourceCleared` stops it and leaves an animated placeholder unstarted. A plain drawable should show that the background is still the transformed one.

@@ -5,6 +5,7 @@
 package com.torratec.helpers
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.CallSuper
@@ -19,6 +20,9 @@
 
     private val context: Context = view.context
 
+    // Plays drawables that are set without Glide; loaded ones are played by their own target.
+    private val directBackground = AnimatedBackground(view)
+
     @CallSuper
     override fun load(@DrawableRes resourceId: Int) {
         super.load(resourceId)
@@ -29,6 +33,7 @@
             return
         }
 
+        directBackground.release()
         val target = glide
             .load(resourceId)
             .apply(forLocalOptions)
@@ -43,6 +48,7 @@
     override fun clean() {
         super.clean()
 
+        directBackground.release()
         view.setBackgroundResource(/* resId = */ 0)
         hasImage = false
     }
@@ -53,7 +59,7 @@
 
         // Set directly without Glide. Super has already cancelled any pending request, so a late
         // result cannot overwrite this drawable.
-        view.background = drawable?.let { transform(it) }
+        directBackground.show(drawable?.let { transform(it) }, source = drawable)
         hasImage = drawable != null
     }
 
@@ -61,6 +67,7 @@
     override fun load(uri: Any?, loaderProperties: LoaderProperties.() -> Unit) {
         super.load(uri, loaderProperties)
 
+        directBackground.release()
         val properties = LoaderProperties().apply(loaderProperties)
         // Set before the request finishes: true when there is a uri or a fallback, whatever the
         // load's outcome.
@@ -76,20 +83,66 @@
     class BackgroundViewTarget(view: View, private val transform: (drawable: Drawable) -> Drawable) :
         CustomViewTarget<View, Drawable>(view) {
 
+        private val animatedBackground = AnimatedBackground(view)
+
         /**
          * Only successful images go through transform; placeholder and error drawables are set
          * unchanged.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.background = transform(resource)
+            animatedBackground.show(transform(resource), source = resource)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
+            // The placeholder is not played, because a cleared target gets no onStop to pause it.
+            animatedBackground.release()
             view.background = placeholder
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            view.background = errorDrawable
+            animatedBackground.show(errorDrawable)
+        }
+
+        override fun onStart() {
+            animatedBackground.resume()
+        }
+
+        override fun onStop() {
+            animatedBackground.pause()
+        }
+    }
+
+    /**
+     * Sets the background of a View and plays it if it is animated. Holds one animation at a time
+     * and stops it before the next background is set.
+     */
+    private class AnimatedBackground(private val view: View) {
+
+        private var animation: Animatable? = null
+
+        /**
+         * Shows [drawable], which transform may have made from [source]. If [drawable] cannot
+         * animate itself, it may still draw an animated [source], so that one is played instead.
+         */
+        fun show(drawable: Drawable?, source: Drawable? = drawable) {
+            release()
+            view.background = drawable
+            animation = (drawable as? Animatable) ?: (source as? Animatable)
+            // Started last, because frames are scheduled through the view as the callback.
+            resume()
+        }
+
+        fun resume() {
+            animation?.start()
+        }
+
+        fun pause() {
+            animation?.stop()
+        }
+
+        fun release() {
+            pause()
+            animation = null
         }
     }
 }
